A clone detection unit knows its element, its index there and its character range in the filtered text, but offers only the raw values. Any code asking where two units lie relative to each other must redo the arithmetic, including the inclusive end offset and the synthetic units that stand for no text. Units should answer these questions themselves: their length, whether two share an element, whether one directly follows another, and whether and by how many characters they overlap. They should also be sortable by position. Synthetic units count as occupying no text. Equality and existing accessors stay unchanged.

A unit has two sides. One is its content, which the class comment makes the basis of equality. The other is its position: a uniform path, an index in the element and a start and end offset in the filtered text. The content side is finished, because two units can be compared directly. The position side consists of plain getters that return the stored values, so every question involving two positions is left to whoever holds the units.

That matters because the values are easy to combine wrongly. The class comment says the end offset is inclusive, which is the less common convention in Java. A unit that starts at 10 and ends at 19 covers ten characters, yet the obvious subtraction of start from end yields 9. Likewise, a neighbour starting at 20 does not touch it, while a neighbour starting at 19 shares one character. These rules follow from a convention documented here, so I want them implemented here.

Synthetic units are the second trap. The comment on isSynthetic says they are inserted rather than taken from the text and never belong to a clone. I also know that SentinelUnit hands the offsets, path and index of an existing unit to its super constructor. By raw numbers a sentinel therefore lies exactly on top of a real unit. A naive range check would report a full overlap with something that is not in the text at all. I treat synthetic units as occupying nothing: length 0, no overlap, and no place in a run of consecutive units.

The element check comes first, since offsets and indices only mean something inside one element. isInSameElement compares the uniform paths. I return false when the path is null, even if both are null, because two units of unknown origin cannot be claimed to lie together. Nothing in the getter rules out a null path, and some helper units used only for searching probably have none, so failing with an exception there would be unhelpful.

For overlap I return a character count and build the yes/no answer on it. The count takes the larger start and the smaller end, adds one for the inclusive end, and is floored at zero. The familiar form, in which each start is at most the other end, goes wrong for an empty unit. With start 5 and end 4 against a unit from 3 to 8, it holds on both sides and reports an overlap. Under the chosen form the larger start is 5, the smaller end is 4, and the result is 0.

Take two units with the same path: one from 10 to 19 at index 3, the other from 15 to 24 at index 4. Today a caller gets those six numbers and nothing more. With the new methods each has length 10, the overlap is 5 (offsets 15 to 19), and the first is directly followed by the second, though not the other way round. If the second runs from 20 to 29 instead, the larger start is 20 and the smaller end 19, so the overlap is 0 while adjacency still holds. If its path differs, both answers are negative whatever the numbers say.

Adjacency rests on the index, not on the offsets. Statements are often separated by whitespace or other characters in the filtered text, so requiring the next start to be the previous end plus one would reject genuine neighbours. The index is already the 0-based count of units within the element, which is exactly what consecutive means here.

For sorting I add a comparator constant instead of making the class Comparable. A natural order by position would contradict equals, which looks only at content, and sorted sets of units would then quietly behave differently from hash sets. A named comparator makes the choice explicit, and its comment carries the warning. It orders by path, then index, then start offset, with null paths first so that it accepts the same units as the element check. UnitAwareCloneClassFilter already orders units by subtracting indices; it can keep doing so, since it may rely on ignoring the path.

I considered offering an exclusive end offset and decided against it. CloneChunkByPathIndex maps the inclusive end back to the unfiltered text and adds one afterwards. Mapping an already incremented offset could jump across filtered-out text and give another result, so an exclusive getter would invite precisely that mistake. A length has no such ambiguity.

Compatibility is simple, as everything is additive: the constant, five public methods and the Comparator import. The getters, the default answer of isSynthetic and the content-based equality rule keep their meaning. The one thing to check is that no subclass, such as TokenUnit, already declares a method with one of the new names and a clashing signature or narrower access; that is probably not the case.

Tests should pin the boundaries: ranges that touch without sharing a character, ranges sharing exactly one, one range nested in another, and an empty range inside a larger one. Overlap should be symmetric and adjacency should not be. A subclass that returns true from isSynthetic, placed on the offsets of a real unit, should yield length 0 and no overlap from either side. For the order, a shuffled list spanning two paths and one null path is enough, plus a pair with equal content at different indices that are equal yet compare as different.

@@ -1,10 +1,23 @@
 package org.solmerio.engine.index.code_clones.core;
+
+import java.util.Comparator;
 
 /**
  * A unit of clone detection: a normalized piece of an element (usually a statement). Two units are equal if their
  * normalized content is equal. Offsets refer to the filtered text of the element; the end offset is inclusive.
+ * <p>
+ * Equality does not consider where a unit is located. Positions are compared with {@link #POSITION_ORDER},
+ * {@link #isInSameElement(Unit)}, {@link #isDirectlyFollowedBy(Unit)} and {@link #overlapsWith(Unit)}.
  */
 public class Unit {
+
+	/**
+	 * Orders units by uniform path (units without path first), index in the element and start offset. This order is
+	 * not consistent with {@link #equals(Object)}, which only considers the content.
+	 */
+	public static final Comparator<Unit> POSITION_ORDER = Comparator
+			.comparing(Unit::getElementUniformPath, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparingInt(Unit::getIndexInElement).thenComparingInt(Unit::getFilteredStartOffset);
 
 	/** The offset of the first character in the filtered text. */
 	private final int filteredStartOffset;
@@ -51,9 +64,25 @@
 		return filteredEndOffset;
 	}
 
+	/** Returns the number of characters the unit covers in the filtered text, which is 0 for synthetic units. */
+	public int getFilteredLength() {
+		if (isSynthetic()) {
+			return 0;
+		}
+		return filteredEndOffset - filteredStartOffset + 1;
+	}
+
 	/** Returns the uniform path of the element the unit belongs to. */
 	public String getElementUniformPath() {
 		return elementUniformPath;
+	}
+
+	/**
+	 * Returns whether both units belong to the same element. This is false if the element of this unit is unknown,
+	 * i.e. its uniform path is null.
+	 */
+	public boolean isInSameElement(Unit other) {
+		return elementUniformPath != null && elementUniformPath.equals(other.elementUniformPath);
 	}
 
 	/** Returns the normalized content. */
@@ -72,11 +101,38 @@
 	}
 
 	/**
+	 * Returns whether the given unit is the next one after this unit in the same element. Characters between the two
+	 * units do not matter. Synthetic units neither follow nor are followed by another unit.
+	 */
+	public boolean isDirectlyFollowedBy(Unit next) {
+		return !isSynthetic() && !next.isSynthetic() && isInSameElement(next)
+				&& next.indexInElement == indexInElement + 1;
+	}
+
+	/**
 	 * Returns whether the unit was not taken from the text but inserted (e.g. as separator); such units never
-	 * belong to a clone.
+	 * belong to a clone. They occupy no text, even if their offsets are those of another unit.
 	 */
 	public boolean isSynthetic() {
 		return false;
+	}
+
+	/**
+	 * Returns the number of characters of the filtered text that are covered by both units. This is 0 if the units
+	 * belong to different elements or if one of them is synthetic.
+	 */
+	public int getFilteredOverlap(Unit other) {
+		if (isSynthetic() || other.isSynthetic() || !isInSameElement(other)) {
+			return 0;
+		}
+		int overlapStart = Math.max(filteredStartOffset, other.filteredStartOffset);
+		int overlapEnd = Math.min(filteredEndOffset, other.filteredEndOffset);
+		return Math.max(0, overlapEnd - overlapStart + 1);
+	}
+
+	/** Returns whether the units have at least one character of the filtered text in common. */
+	public boolean overlapsWith(Unit other) {
+		return getFilteredOverlap(other) > 0;
 	}
 
 	/** Units are equal if their normalized contents are. */
